When a pool download is interrupted or fails partway, the downloader leaves debris in the app's private files. Depending on when it stops, this is a partial or complete level zip, a set of level files that were only partly unpacked, or an entry file cut off mid-write. Nothing removes these later. They waste storage and leave a pool looking half installed.

A pool that does not finish should leave nothing of itself behind. Pools that completed earlier in the same run should stay. The success, failure and abort results and the callbacks must not change.

The per-pool method streams the archive to a file named level<id>.zip in the files directory. It then opens it with a ZipInputStream, writes every entry to a private file through openFileOutput, closes the archive and deletes the zip. Only the success path reaches that delete. Every other way out skips it.

The comments already admit this. When the progress callback reports an interrupt, the note says the zip is neither unpacked nor deleted. When an interrupt arrives between entries, earlier entries stay written and the zip stays on disk. An IOException can come from HttpClient.downloadTo mid-transfer, from a truncated archive, or from a failed write. It propagates through the finally block, which only closes streams, so whatever existed at that moment simply remains.

So the gap is not in how results are reported but in what is left on disk when a pool does not finish. The fix belongs inside the per-pool method. Only that method knows which zip path and which entry names belong to the pool it was working on.

My approach is to track two facts while a pool is processed. The first is the list of entry names for which an output file has been opened. The second is whether the method reached its successful end. The finally block already runs on every exit path, so it becomes the single place that rolls back an unfinished pool. It deletes each recorded entry through context.deleteFile and deletes the zip through File.delete, the same call the success path uses.

Scattering deletes across the two early exits and a catch clause would be the alternative the current code structure hints at. I reject it because it misses unchecked exceptions. For example, openFileOutput can throw for a name it rejects, and that would skip the cleanup. It would also duplicate the logic three times.

The zip path is currently computed inside the try block, so the finally block cannot see it. I move the String.format of pathFmt in front of the try. It cannot throw for an int argument, so nothing about failure behaviour moves with it. The URL formatting and the ServerUrls.rewrite call stay inside the try as before.

The rollback must run only after both streams are closed. Right now a single try closes jar and then file, swallowing an IOException. If closing the archive throws, the output file is never closed. I split this into two guarded closes so the last output file is always closed before it gets deleted. Close errors are still swallowed, so they do not replace the exception already in flight.

I record each entry name right after openFileOutput succeeds. If opening throws, no file was created and there is nothing to delete. If the copy loop throws halfway through an entry, the file exists with truncated content, and recording it before copying means it is removed. An archive with a repeated entry name records the name twice. The second deleteFile just returns false, and that result is ignored like every other delete result here.

Take pool 7 whose archive holds a.jpg and b.jpg. Suppose the thread is interrupted while a.jpg is being copied. At present the copy of a.jpg completes, getNextEntry returns b.jpg, the interrupt check returns false, and the outer method returns Result.abort(). a.jpg and level7.zip remain in the files directory. With the new lines the result is the same Result.abort(), but the finally block deletes a.jpg and level7.zip first, so the directory holds nothing from pool 7.

Now take pools 3 and 7 in that order, where the connection drops during the transfer of level7.zip and downloadTo throws an IOException. Today pool 3 is fully unpacked, onPackageDownloaded has fired once, and a partial level7.zip is left on disk. The caller gets Result.failure with that exception. After the change pool 3 is still fully unpacked and the callback count is still one. The same exception reaches the caller, but the partial level7.zip is gone.

Earlier pools in the list are deliberately not touched. They finished, the listener was told so, and the loop's comment says they stay unpacked. Rolling them back would change what the fragment has already been told. The fragment builds its state from onPackageDownloaded and the final Result, and none of those change.

One subtlety needs stating. openFileOutput with MODE_PRIVATE truncates an existing file of the same name. If a previous install of the pool had a.jpg and the new run overwrote it before aborting, rollback deletes it. Its old content was already destroyed by the truncation, so nothing recoverable is lost. Files belonging to entries not yet reached keep whatever they held before. An empty pool list still returns success with no callbacks and no deletions.

The comments that the change makes false have to be rewritten. These are the class description, the loop's note about aborts leaving earlier pools unpacked, the IOException note, the remark that the aborted download path neither unpacks nor deletes, the between-entries interrupt note, and the finally note. The public surface stays identical: the Listener, Result and download(List, Listener) keep their signatures. The only new import is ArrayList, and the rollback goes in a small private helper so the finally block stays readable.

A test should pin down several cases. After an interrupt before unpacking, no level<id>.zip remains. After an interrupt between entries, neither the zip nor the entries written so far remain, and the result is an abort. A corrupt archive that makes ZipInputStream throw yields a failure with no pool files left. And in a two-pool run where the second pool fails, the first pool's entries still exist and onPackageDownloaded was called exactly once.

@@ -5,6 +5,9 @@
  * writes each zip entry to a private file named after the entry and deletes the zip. Thread
  * interruption is checked while downloading and between entries and ends the run as an abort. An
  * IOException ends it as a failure, and Result says which of success, failure or abort occurred.
+ * A pool that does not finish is rolled back: its zip, complete or partial, and every private file
+ * already written for one of its entries are deleted, so no pool is left half unpacked. Pools that
+ * finished earlier in the same run stay in place.
  */
 package de.raltatia.whatsinthefoto.model;
 
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -96,8 +100,9 @@
     public Result download(List<Integer> poolIds, final Listener progressListener) {
         try {
             // Pools are handled in list order, and onPackageDownloaded fires once for each
-            // finished pool. An abort returns at the first pool that fails, leaving earlier pools
-            // unpacked; an empty list gives success with no callbacks.
+            // finished pool. An abort returns at the first pool that does not finish, leaving
+            // earlier pools unpacked while that pool's zip and written entries are already
+            // discarded; an empty list gives success with no callbacks.
             for (int poolId : poolIds) {
                 boolean result = download(poolId, progressListener);
                 if (result) {
@@ -107,7 +112,8 @@
                 }
             }
         } catch (IOException exception) {
-            // An IOException from any pool ends the loop, so later pools are not tried.
+            // An IOException from any pool ends the loop, so later pools are not tried. The
+            // failing pool has already been rolled back by the time the exception arrives here.
             return Result.failure(exception);
         }
 
@@ -118,10 +124,16 @@
     private boolean download(int poolId, final Listener progressListener) throws IOException {
         ZipInputStream jar = null;
         OutputStream file = null;
+        // The zip path is needed by the rollback in the finally block, so it is formatted before
+        // the try; formatting an int into the template cannot fail.
+        String path = String.format(Locale.US, pathFmt, poolId);
+        // Names of the private files opened for this pool's entries, in the order they were
+        // opened, and whether the pool reached its successful end.
+        List<String> writtenEntries = new ArrayList<String>();
+        boolean finished = false;
 
         try {
             String url = ServerUrls.rewrite(String.format(Locale.US, urlFmt, poolId));
-            String path = String.format(Locale.US, pathFmt, poolId);
             // The progress callback returns false once the thread is interrupted and stops
             // forwarding progress; the boolean that downloadTo returns decides whether unpacking
             // goes ahead.
@@ -136,7 +148,8 @@
                 }
             });
             if (!shouldKeepGoingCallback) {
-                // On this path the zip is neither unpacked nor deleted.
+                // On this path nothing is unpacked, and the rollback in the finally block deletes
+                // whatever part of the zip reached the disk.
                 return false;
             }
 
@@ -144,15 +157,17 @@
             ZipEntry entry;
 
             while ((entry = jar.getNextEntry()) != null) {
-                // An interrupt between entries aborts with earlier entries already written and the
-                // zip left on disk.
+                // An interrupt between entries aborts; the entries already written and the zip are
+                // removed by the rollback in the finally block.
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
 
                 // Each entry name becomes a file name in the private files directory, and
-                // MODE_PRIVATE replaces any existing file with that name.
+                // MODE_PRIVATE replaces any existing file with that name. The name is recorded as
+                // soon as the file exists, so a write that fails halfway is rolled back as well.
                 file = context.openFileOutput(entry.getName(), Context.MODE_PRIVATE);
+                writtenEntries.add(entry.getName());
 
                 byte[] buffer = new byte[1024];
                 int count;
@@ -169,19 +184,42 @@
             jar.close();
             new File(path).delete();
 
+            finished = true;
             return true;
         } finally {
-            // On an early return or an exception this closes the archive and the last output file;
+            // On an early return or an exception this closes the archive and the last output file,
+            // each on its own so a failing close of the archive cannot leave the output file open;
             // close errors are swallowed so they do not replace the exception already in flight.
-            try {
-                if (jar != null) {
+            if (jar != null) {
+                try {
                     jar.close();
-                }
-                if (file != null) {
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                try {
                     file.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
+                } catch (IOException ignored) {
+                }
+            }
+            // A pool that did not reach its end, through an abort, an IOException or any other
+            // exception, is rolled back only after its files are closed.
+            if (!finished) {
+                discardUnfinishedPool(path, writtenEntries);
+            }
+        }
+    }
+
+    /**
+     * Removes what an unfinished pool left behind: every private file opened for one of its
+     * entries and the downloaded zip, whether complete or partial. Missing files are skipped and
+     * the results of the deletes are ignored, like the delete after a successful unpack.
+     */
+    @WorkerThread
+    private void discardUnfinishedPool(String zipPath, List<String> writtenEntries) {
+        for (String name : writtenEntries) {
+            context.deleteFile(name);
+        }
+        new File(zipPath).delete();
     }
 }
